The order confirmation screen builds its two requests, the preview and the submit, with two hand-copied blocks. Each block joins the cart ids and chooses between cart fields and single-goods fields. The same four-step address display is also written out twice, once for the server's address and once for the picker's, along with the same hide branch. The permission check in the result handler is a long condition that only says "granted". A change to what is sent or shown now has to be made in two places. The requests and the screen should behave exactly as they do today.

Two requests leave this screen. orderConfirm asks the server for a preview and saveOrder submits the order. Both get a JsonBuilder from the application and put "type". saveOrder then adds "address_id" and "pay_name". After that, both run the same block. When type is 0, they loop over shopcartList to join the ids into cart_id, then put "cart_id", "goods_id" as "0" and "goods_num" as 0. Otherwise they put goodsid and goods_num. Apart from one comment in orderConfirm's copy, that block is copied character for character between the two methods. If the items part of the payload changes, one copy can drift from the other, and the server would then confirm one set of goods and be charged for another.

The address display has the same duplication. setData fills addressName, addressPhone and addressDetail from the server's address, shows orderSureAddressLayout, hides noAddress and stores addressId. The picker branch in onActivityResult does the same six things from a MyAddressListModel. Their else branches both hide the layout and show the no-address hint. The two sources have different types, but both end up as plain text plus an id, since getId() already goes into the String addressId in both places.

The third awkward spot is the permission condition. It reads "(requestCode != PERMISSION_REQUEST_CODE || resultCode != PERMISSIONS_DENIED) && requestCode == PERMISSION_REQUEST_CODE && resultCode == PERMISSIONS_GRANTED". The comment above it already says it reduces to the last two clauses. Once those two hold, the first clause can only be false if PERMISSIONS_GRANTED equals PERMISSIONS_DENIED, and they are almost certainly distinct result constants on PermissionsActivity. So the condition can become "requestCode == PERMISSION_REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_GRANTED" without changing when saveOrder runs. The comment also has to change, because its "reduces to" framing no longer describes anything.

For the payload, I will add one method, putOrderItems(JsonBuilder), that holds the cart-or-goods split, and call it from both requests. The obvious alternative is a helper that builds the whole builder, type included. I am rejecting it because of key order. Today orderConfirm sends type, then the items. saveOrder sends type, address_id and pay_name, then the items. If the helper put "type" itself, saveOrder would have to put its own fields after the items, and the key order of the submit body would change. JsonBuilder probably keeps insertion order, and a server or signature might depend on it. Leaving "type" and the extra fields in the callers, and putting only the items in the helper, keeps both bodies exactly as they are today.

I am also keeping the loop itself, including the cart_id field it writes into. I could switch to a StringBuilder, or join into a local variable, but that would change one documented edge. When shopcartList is empty, the loop does not run and cart_id keeps its previous value. With a local variable, saveOrder would then send "" even if orderConfirm had set something. The two calls use the same list, so in practice the value matches either way. Still, the refactor should not be where that behaviour changes. The field stays, its comment now says it is shared through putOrderItems, and "each call" replaces "each loop", since only one loop remains. The comment inside the helper about cart mode still sending "0" and 0 moves with the code and stays true.

An example, unchanged across the refactor: type 0 with cart ids "12", "15" and "20". orderConfirm puts type 0, then cart_id "12,15,20", goods_id "0" and goods_num 0. saveOrder puts type 0, address_id, pay_name "lakala_app", then the same three fields. A second example: type 1 with goods_id "7" and goods_num "2". orderConfirm sends type, goods_id "7", goods_num "2". saveOrder sends type, address_id, pay_name, goods_id "7", goods_num "2". Both requests give these values in this order both before and after.

For the address, I will add showAddress(name, mobile, detail, id) and hideAddress(). The callers build the detail string themselves with the same unseparated concatenation as today: province, city, area and street run together. setData's comment about that joining stays next to the concatenation. Passing strings rather than a model is the only way to share the method, because the server's address and MyAddressListModel are different types. A shared interface would mean changing entity classes outside this screen, which is out of scope.

The order of statements inside showAddress does not matter. It sets three texts, two visibilities and one field, and none of them reads another. hideAddress deliberately leaves addressId alone. That matches both existing else branches: in setData the comment says addressId keeps whatever value it had, and in the picker branch an OK result with no data hides the address while the old id survives. The comment above the picker branch describes exactly that and stays true, because hideAddress does what the inline lines did. Putting a reset of addressId into hideAddress would quietly change what saveOrder sends after a missing picker result, so it does not go there.

The edge cases I am checking are these. A cancelled picker returns a result other than RESULT_OK and still changes nothing, because the outer condition is untouched. A picker result with data still calls getSerializableExtra("address") and casts it, as before. A server address with an empty province still takes the hide path, since the StringUtils.isEmpty guard in setData is unchanged. Both branches of setData still run adapter.setList and the total amount after the address part.

Nothing outside this class changes. onViewClicked keeps its signature for the generated view binding. The intent extras read in onCreate are untouched, so the cart screen that starts this activity works as it does now. The new helpers are package-private, like the existing orderConfirm and saveOrder, and nothing else has to call them.

A test should pin the request bodies. It should capture the JsonBuilder contents for orderConfirm and saveOrder in both type 0 and type 1, and assert both the values and the key order, using the examples above. For the screen, it should feed setData an address with a province and one without, then send a picker result with data, and one that is OK but has no data. In each case it should check the visibility of orderSureAddressLayout and noAddress, the three texts, and that addressId keeps its earlier value after the no-data result. For the permission path, a granted result should lead to saveOrder, while a denied result, or a grant under another request code, should not.

@@ -143,32 +143,52 @@
         // The address is shown only when it exists and has a province name; otherwise the
         // no-address hint appears and addressId keeps whatever value it had.
         if (mOrderConfirm.getAddress()!=null&&!StringUtils.isEmpty(mOrderConfirm.getAddress().getProvince_name())) {
-            addressName.setText(mOrderConfirm.getAddress().getName());
-            addressPhone.setText(mOrderConfirm.getAddress().getMobile());
             // The parts are joined with no separator, for example province, city, area and street
             // run together into one line.
-            addressDetail.setText(mOrderConfirm.getAddress().getProvince_name() + mOrderConfirm.getAddress().getCity_name() + mOrderConfirm.getAddress().getArea_name() + mOrderConfirm.getAddress().getAddress());
-            orderSureAddressLayout.setVisibility(View.VISIBLE);
-            noAddress.setVisibility(View.GONE);
-            addressId=mOrderConfirm.getAddress().getId();
+            showAddress(mOrderConfirm.getAddress().getName(), mOrderConfirm.getAddress().getMobile(),
+                    mOrderConfirm.getAddress().getProvince_name() + mOrderConfirm.getAddress().getCity_name() + mOrderConfirm.getAddress().getArea_name() + mOrderConfirm.getAddress().getAddress(),
+                    mOrderConfirm.getAddress().getId());
         } else {
-            orderSureAddressLayout.setVisibility(View.GONE);
-            noAddress.setVisibility(View.VISIBLE);
+            hideAddress();
         }
         adapter.setList(mOrderConfirm.getGoods_list());
         orderSureAllMoney.setText(mOrderConfirm.getTotal_amount());
     }
 
     /**
-     * Shared by orderConfirm and saveOrder. Each loop rebuilds it from index 0, so ids "12", "15"
-     * and "20" give "12,15,20". With an empty list the loop does not run and the previous value
-     * stays.
+     * Shows an address and makes its id the one saveOrder sends. The detail line is already joined
+     * by the caller.
+     */
+    void showAddress(String name, String mobile, String detail, String id) {
+        addressName.setText(name);
+        addressPhone.setText(mobile);
+        addressDetail.setText(detail);
+        orderSureAddressLayout.setVisibility(View.VISIBLE);
+        noAddress.setVisibility(View.GONE);
+        addressId = id;
+    }
+
+    /**
+     * Shows the no-address hint instead of the address. addressId keeps whatever value it had.
+     */
+    void hideAddress() {
+        orderSureAddressLayout.setVisibility(View.GONE);
+        noAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by orderConfirm and saveOrder through putOrderItems. Each call rebuilds it from index
+     * 0, so ids "12", "15" and "20" give "12,15,20". With an empty list the loop does not run and
+     * the previous value stays.
      */
     String cart_id = "";
 
-    void orderConfirm() {
-        JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
-        jsonBudle.put("type", type);
+    /**
+     * Puts the items part that orderConfirm and saveOrder both send: the joined cart ids when type
+     * is 0, otherwise goodsid and goods_num. Callers put "type" and their own fields first, so each
+     * request keeps its key order.
+     */
+    void putOrderItems(JsonBuilder jsonBudle) {
         if (type == 0) {
             for (int i = 0; i < shopcartList.size(); i++) {
                 if (i == 0) {
@@ -185,6 +205,12 @@
             jsonBudle.put("goods_id", goodsid);
             jsonBudle.put("goods_num", goods_num);
         }
+    }
+
+    void orderConfirm() {
+        JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
+        jsonBudle.put("type", type);
+        putOrderItems(jsonBudle);
         // The type token tells the subscriber to parse the reply as HttpResult<OrderConfirm>, and
         // the orderConfirm listener receives the result.
         HttpMethods.getInstance().returnStringText(new ProgressSubscriber(orderConfirm, this, new TypeToken<HttpResult<OrderConfirm>>() {
@@ -212,9 +238,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This reduces to requestCode == 1229 && resultCode == PERMISSIONS_GRANTED, because the first
-        // clause is then always true. Payment data is initialized before saveOrder runs.
-        if ((requestCode != PERMISSION_REQUEST_CODE || resultCode != PermissionsActivity.PERMISSIONS_DENIED) && requestCode == PERMISSION_REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
+        // Only a grant from the permission screen submits the order. Payment data is initialized
+        // before saveOrder runs.
+        if (requestCode == PERMISSION_REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
             ApplicationController.initData(MyApplication.getInstance());
             saveOrder();
         }
@@ -223,15 +249,11 @@
         if (resultCode == RESULT_OK && requestCode == CHECKADDRESS) {
             if (data != null) {
                 MyAddressListModel model = (MyAddressListModel) data.getSerializableExtra("address");
-                addressName.setText(model.getName());
-                addressPhone.setText(model.getMobile());
-                addressDetail.setText(model.getProvince_name() + model.getCity_name() + model.getArea_name() + model.getAddress());
-                orderSureAddressLayout.setVisibility(View.VISIBLE);
-                addressId = model.getId();
-                noAddress.setVisibility(View.GONE);
+                showAddress(model.getName(), model.getMobile(),
+                        model.getProvince_name() + model.getCity_name() + model.getArea_name() + model.getAddress(),
+                        model.getId());
             } else {
-                orderSureAddressLayout.setVisibility(View.GONE);
-                noAddress.setVisibility(View.VISIBLE);
+                hideAddress();
             }
         }
     }
@@ -242,21 +264,7 @@
         jsonBudle.put("address_id", addressId);
         // Same payload as orderConfirm, plus the chosen address and a fixed payment name.
         jsonBudle.put("pay_name", "lakala_app");
-        if (type == 0) {
-            for (int i = 0; i < shopcartList.size(); i++) {
-                if (i == 0) {
-                    cart_id = shopcartList.get(i).getId();
-                } else {
-                    cart_id = cart_id + "," + shopcartList.get(i).getId();
-                }
-            }
-            jsonBudle.put("cart_id", cart_id);
-            jsonBudle.put("goods_id", "0");
-            jsonBudle.put("goods_num", 0);
-        } else {
-            jsonBudle.put("goods_id", goodsid);
-            jsonBudle.put("goods_num", goods_num);
-        }
+        putOrderItems(jsonBudle);
         HttpMethods.getInstance().returnStringText(new ProgressSubscriber(saveOrder, this, new TypeToken<HttpResult<OrderPay2>>() {
                 }.getType()),
                 "Cart/order_test_submit", jsonBudle);
